The game can only be played by touch or mouse click. On desktop builds, and on devices with a keyboard attached, every key press is thrown away. Nothing flaps the bird, starts a round, restarts after a crash or answers the revive prompt.

Add keyboard controls that mirror the existing touch flow:
- Space or the Up arrow flaps the bird, and starts the run from the ready screen.
- Enter plays from the menu, accepts a revive, and restarts after game over.
- Escape skips reviving.
- L opens the leaderboard from the menu and the game-over screens.

Presses that trigger an action should report themselves as handled.

Today the handler reacts only to touches. keyDown, keyUp and keyTyped each return false and change nothing. The header comment says so plainly: keyboard, drag, hover and scroll input is ignored. On desktop, and on a device with a keyboard, the natural way to flap is the space bar. At the moment it does nothing. The only route through menu, ready, running, revive and game over is the pointer.

The game-state logic for touch already exists, so the keyboard does not need new world behaviour. It only needs to call the same GameWorld methods that the touch paths call.
- touchDown in READY calls gameWorld.start() and then bird.onClick(). In RUNNING it calls only bird.onClick().
- In HIGHSCORE and GAME_OVER it calls gameWorld.restart().
- touchUp in MENU calls gameWorld.ready() or gameWorld.showLeaderboard().
- In REVIVE, touchUp calls gameWorld.tryToRevive() guarded by !gameWorld.isRevived(), and touchDown calls gameWorld.skipReviving().

keyDown can switch on gameWorld.getGameState() in the same shape and reuse those calls unchanged.

I handle keys in keyDown rather than keyUp. For a flap, responsiveness matters, and touchDown is also where the touch path flaps. The touch menu waits for the release only because buttons need a press/release pair to show their down region. A key has no visual button, so acting on press is fine everywhere. keyUp and keyTyped keep returning false, and the header comment is reworded so it no longer claims all keyboard input is ignored.

The bindings become named constants next to the existing button offset constants. Those constants are the one place that documents the controls, and the switch stays readable. The values come from Input.Keys, so Input needs importing from the same package as InputProcessor. I also add a small isFlapKey helper next to scaleX and scaleY. Space and Up both count as flap, and that check appears in several states.

State by state, the behaviour is as follows:
- MENU: Enter or a flap key calls ready(), and L calls showLeaderboard().
- READY: a flap key calls start() then bird.onClick(), exactly like the first tap.
- RUNNING: a flap key calls bird.onClick().
- REVIVE: Enter calls tryToRevive() only while isRevived() is false, and Escape calls skipReviving().
- HIGHSCORE and GAME_OVER: L shows the leaderboard, and Enter or a flap key restarts.

Any other key, or any key in another state, falls through and returns false, as today.

Two alternatives the code suggests, and why I reject them:
- Binding M and S to the music and sounds toggles. The On/Off state lives inside each AdvancedButton and is flipped inside isTouchUp. The MENU touchUp branch copies getButtonState() back into the world. Flipping gameWorld.setPlayMusic from a key would leave the icon showing the old state. Driving the toggle properly means faking touch coordinates on the button. So I leave the toggles pointer-only rather than desync them.
- Letting a flap key skip the revive prompt, as a stray tap does. A player mashing space while the bird dies would skip a revive they never saw. Skipping is therefore an explicit Escape.

Restart on a flap key after game over mirrors the touch rule that any tap outside the leaderboard button restarts. That keeps keyboard and touch players on the same footing.

The return value now matters. keyDown returns true whenever a bound key matched in the current state, so an input multiplexer further up would stop propagating the event. In REVIVE, Enter counts as handled even after the player has already been revived. This matches the touch path, where a later release on the revive button does nothing rather than falling through to something else.

Here are two examples of the change.
- keyDown(Input.Keys.SPACE) while RUNNING returns false and leaves the bird untouched today. With the new code it calls bird.onClick() and returns true.
- keyDown(Input.Keys.ENTER) in REVIVE with isRevived() false currently does nothing and returns false. With the new code it calls gameWorld.tryToRevive() and returns true.

Other cases stay as they are. keyDown(Input.Keys.A) in any state still returns false with no effect. So does Escape outside REVIVE.

No existing caller is disturbed. The game screen constructs the handler from the world, and the renderer only reads getUiButtons, getReviveButton and getLeaderboardButton. The test base drives the game with touchDown and touchUp, whose code I leave alone. Because the world state is probably updated synchronously by ready(), start() and restart(), one key press advances exactly one step. Pressing Enter in MENU reaches READY, and the next Space starts and flaps, the same two-step sequence a touch player performs.

A test should do the following:
- Call keyDown with SPACE in MENU and assert the state moves to READY.
- Press SPACE again and assert the world is running.
- Force a crash and check that ENTER in REVIVE calls the revive path, while ESCAPE skips it.
- Confirm that an unbound key returns false in every state.
- Check that keyUp still returns false for the bound keys, so nothing fires twice per press.

@@ -4,11 +4,13 @@
  * asset sizes and the game midpoint. touchDown and touchUp work as a pair: touchDown hands the
  * coordinates to the buttons or the bird, and touchUp asks the same buttons whether the release
  * landed on them and calls the matching GameWorld method. The music and sounds toggles start from
- * the world's current settings and write their new state back on release, while keyboard, drag,
- * hover and scroll input is ignored.
+ * the world's current settings and write their new state back on release. Key presses give a
+ * button-free way to play: flap, start, restart, revive, skip reviving and open the leaderboard.
+ * Key releases, typed characters, drag, hover and scroll input are ignored.
  */
 package com.elvavex.asianbird.helpers;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.elvavex.asianbird.AsianBird;
 import com.elvavex.asianbird.gameObjects.Bird;
@@ -58,6 +60,15 @@
     private final static int MUSIC_BUTTON_OFFSET_Y = 75;
     private final static int SOUNDS_BUTTON_OFFSET_X = -5;
     private final static int SOUNDS_BUTTON_OFFSET_Y = 75;
+    /**
+     * Keyboard bindings used by keyDown. Either flap key taps the bird, confirm plays, revives or
+     * restarts, cancel skips reviving and the leaderboard key opens the leaderboard.
+     */
+    private final static int FLAP_KEY = Input.Keys.SPACE;
+    private final static int ALT_FLAP_KEY = Input.Keys.UP;
+    private final static int CONFIRM_KEY = Input.Keys.ENTER;
+    private final static int CANCEL_KEY = Input.Keys.ESCAPE;
+    private final static int LEADERBOARD_KEY = Input.Keys.L;
 
     public InputHandler(GameWorld gameWorld) {
         this.scaleFactorX = AsianBird.SCALE_FACTOR_X;
@@ -143,11 +154,68 @@
         return (int) (screenY / scaleFactorY);
     }
 
-    /**
-     * Key events are never consumed and change nothing.
+    private boolean isFlapKey(int keycode) {
+        return keycode == FLAP_KEY || keycode == ALT_FLAP_KEY;
+    }
+
+    /**
+     * Mirrors the touch flow on key press and returns true when a bound key matched the current
+     * state. The music and sounds toggles stay pointer-only, because their state lives in the
+     * buttons.
      */
     @Override
     public boolean keyDown(int keycode) {
+        switch (gameWorld.getGameState()) {
+            case MENU:
+                if (keycode == CONFIRM_KEY || isFlapKey(keycode)) {
+                    gameWorld.ready();
+                    return true;
+                }
+                if (keycode == LEADERBOARD_KEY) {
+                    gameWorld.showLeaderboard();
+                    return true;
+                }
+                break;
+            case READY:
+                if (isFlapKey(keycode)) {
+                    gameWorld.start();
+                    bird.onClick();
+                    return true;
+                }
+                break;
+            case RUNNING:
+                if (isFlapKey(keycode)) {
+                    bird.onClick();
+                    return true;
+                }
+                break;
+            case REVIVE:
+                // A flap key does not skip here, so mashing it while the bird dies keeps the offer.
+                if (keycode == CONFIRM_KEY) {
+                    if (!gameWorld.isRevived()) {
+                        gameWorld.tryToRevive();
+                    }
+                    return true;
+                }
+                if (keycode == CANCEL_KEY) {
+                    gameWorld.skipReviving();
+                    return true;
+                }
+                break;
+            case HIGHSCORE:
+            case GAME_OVER:
+                if (keycode == LEADERBOARD_KEY) {
+                    gameWorld.showLeaderboard();
+                    return true;
+                }
+                if (keycode == CONFIRM_KEY || isFlapKey(keycode)) {
+                    gameWorld.restart();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
         return false;
     }
 
